Configuration's parcel code spells out its four field numbers (1 to 4) twice, once on the writing side and once in the reading switch. Nothing ties the two sets together except a comment asking that they match. A new or renumbered field can therefore drift on one side and silently lose data. The creator is also untyped, so callers get Object and Object[] back and must cast.

Both sides should take their numbers from one shared, documented definition, and the creator should hand back Configuration and Configuration[] directly. The parcel layout itself must stay exactly as it is.

Today the writing side, the static `zza(Configuration, Parcel, int)`, opens a block with `zzb.zzck(dest)`. It writes the version code as field 1, `flagType` as field 2, the `Flag` array as field 3 (passing the parcel flags through) and `deleteFlags` as field 4, then closes the block with `zzb.zzJ`. The reading side, `zziN`, loops over tokens up to `finalPosition`. It extracts the field number with `zzdJ(token)` and switches on the literals 1, 2, 3 and 4, skipping anything else. The header comment admits the weak point: `zziN` "must use the same numbers as zza". The only thing enforcing that is a reader paying attention.

The cause is plain duplication of magic numbers. If someone adds a field, or edits the number of one field on the writing side only, the reader keeps compiling. It then routes that field to the `default` branch, which skips it. The `Configuration` is built with the default for that field (0 or null) and no error is raised, because the block end is still reached exactly. So a mismatch shows up as silently missing data, not as a failure. That is the worst kind of bug for parcel code.

I want the four numbers to live in one place: package-level `static final int` constants at the top of the class, each with a short note on which value it carries. Both `zza` and the `switch` in `zziN` will use them. The constants are initialised with literals, so they are compile-time constants and are legal as `case` labels. That gives a bonus: if two constants ever end up with the same number, the switch fails to compile with a duplicate label. The reader cannot quietly accept a reused number.

The code suggests one alternative: leave the literals and strengthen the comment, perhaps with an inline comment on every line. That still leaves two independent copies and relies on discipline, which is exactly what the present comment already does. Another option would be a small table of field handlers. That is more machinery than four fields need, and it would move away from the straight-line `zzb.zzc` / `zzg` style used throughout this package. Named constants keep the code shape identical while removing the duplication.

While reworking this creator I also want it typed. The class `implements Parcelable.Creator` raw, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they delegate to `zziN` and `zzlK`, which already return `Configuration` and `Configuration[]`. Declaring `Parcelable.Creator<Configuration>` and narrowing the two return types is source compatible. Code that stored the result in an `Object` still compiles. A field declared as `Parcelable.Creator<Configuration>` that holds this creator stops being an unchecked raw assignment. The static writer keeps its name and signature, so the call from `Configuration`'s own parcel writing, which is probably `zza.zza(this, dest, flags)`, is unaffected. The sibling creators in this package follow the same shape but are separate classes, and I leave them alone.

Concrete values show that the wire format does not move. A `Configuration` with version code 1, `flagType` 2, one `Flag` and `deleteFlags` of `{"a"}` is written today as fields 1, 2, 3 and 4 in that order. With the constants, the writer emits `FIELD_VERSION_CODE` (1), `FIELD_FLAG_TYPE` (2), `FIELD_FLAGS` (3) and `FIELD_DELETE_FLAGS` (4), the same numbers in the same order. A parcel carrying only fields 1 and 3 still reads back with `flagType` 0 and `deleteFlags` null, because the defaults in `zziN` do not change and absent cases are simply never hit. A token for field 5 still falls to `default` and is skipped. `newArray(2)` still yields two nulls, now statically typed as `Configuration[]`.

The comments need mending so they stay true. The header comment should say that both sides take their numbers from the shared constants, not that one must be kept in sync with the other by hand. The comment inside the writer that places new fields between `zzck` and `zzJ` should also say that a new field gets its own constant first. Next to the constants I will state that these numbers are part of a layout other processes and saved parcels depend on. Existing ones are never changed or reused, and a new field takes the next free number.

Edge cases are few because behaviour is meant to be byte-for-byte identical. The `Overread allowed size end=` exception text, the skip of unknown fields, the order of writes and the passing of `flags` into the `Flag` array all stay as they are. Making the constants package-private rather than private costs nothing and lets a test in the same package refer to them. I do not rename `zziN`, `zzlK` or the static `zza`, since other code in the package may call them directly.

A test should do the following. Write a fully populated `Configuration` through `zza`, reset the parcel position, and read it back through `createFromParcel`, checking all four values without a cast. Read a hand-built parcel containing only fields 1 and 3, and assert `flagType` 0 and `deleteFlags` null. Append an extra unknown field and confirm it is skipped. Finally, assert that the four constants equal 1, 2, 3 and 4, so any future attempt to renumber an existing field breaks a test instead of breaking saved data.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads Configuration objects in a Parcel as numbered fields: 1 the version code, 2
  * flagType, 3 the Flag array, 4 the deleteFlags string array. zza is the writing side and forwards
- * the Parcel flags to each nested Flag. zziN is the reading side behind createFromParcel and must
- * use the same numbers as zza.
+ * the Parcel flags to each nested Flag. zziN is the reading side behind createFromParcel. Both sides
+ * take the field numbers from the constants declared at the top of the class, so the numbers are
+ * defined once and cannot drift apart.
  */
 package com.google.android.gms.phenotype;
 
@@ -11,26 +12,43 @@
 
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
-public class zza implements Parcelable.Creator {
+public class zza implements Parcelable.Creator<Configuration> {
+    // Field numbers of a Configuration in the parcel. They are part of the parcel layout that other
+    // processes and stored parcels rely on, so an existing number is never changed or reused; a new
+    // field takes the next free number. Used as case labels in zziN, two equal numbers would not
+    // compile.
+
+    /** Field 1, the version code written from mVersionCode. */
+    static final int FIELD_VERSION_CODE = 1;
+
+    /** Field 2, the flagType int. */
+    static final int FIELD_FLAG_TYPE = 2;
+
+    /** Field 3, the Flag array; each element is rebuilt through Flag.CREATOR when read. */
+    static final int FIELD_FLAGS = 3;
+
+    /** Field 4, the deleteFlags string array. */
+    static final int FIELD_DELETE_FLAGS = 4;
+
     static void zza(Configuration configuration, Parcel dest, int flags) {
         // The position from zzck is handed to zzJ only after all four fields are written, so any
-        // new field belongs between these two calls.
+        // new field gets its own constant above and belongs between these two calls.
         int outterPosition = zzb.zzck(dest);
 
-        zzb.zzc(dest, 1, configuration.mVersionCode);
-        zzb.zzc(dest, 2, configuration.flagType);
-        zzb.zza(dest, 3, configuration.flags, flags, false);
-        zzb.zza(dest, 4, configuration.deleteFlags, false);
+        zzb.zzc(dest, FIELD_VERSION_CODE, configuration.mVersionCode);
+        zzb.zzc(dest, FIELD_FLAG_TYPE, configuration.flagType);
+        zzb.zza(dest, FIELD_FLAGS, configuration.flags, flags, false);
+        zzb.zza(dest, FIELD_DELETE_FLAGS, configuration.deleteFlags, false);
         zzb.zzJ(dest, outterPosition);
     }
 
     @Override
-    public Object createFromParcel(Parcel src) {
+    public Configuration createFromParcel(Parcel src) {
         return zziN(src);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Configuration[] newArray(int size) {
         return zzlK(size);
     }
 
@@ -50,17 +68,17 @@
             // parcel doesn't matter, and an absent field keeps its default: a parcel with only
             // fields 1 and 3 yields flagType 0 and deleteFlags null.
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(token)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     version = com.google.android.gms.common.internal.safeparcel.zza.zzg(src, token);
                     break;
-                case 2:
+                case FIELD_FLAG_TYPE:
                     flagType = com.google.android.gms.common.internal.safeparcel.zza.zzg(src, token);
                     break;
-                case 3:
+                case FIELD_FLAGS:
                     // Each array element is rebuilt through Flag.CREATOR.
                     flags = com.google.android.gms.common.internal.safeparcel.zza.zzb(src, token, Flag.CREATOR);
                     break;
-                case 4:
+                case FIELD_DELETE_FLAGS:
                     deleteFlags = com.google.android.gms.common.internal.safeparcel.zza.zzB(src, token);
                     break;
                 default:
